The map sheet always lists the same three map apps, in the same order, and a screen has no way to offer fewer. There is already a call meant to open a map directly when only one is recorded, but nothing records any, so it never does anything.

Let a screen choose which of the three maps are offered and in what order, and find out when only one remains, so that it can open the route directly without the sheet. Screens that choose nothing keep all three as today. Showing the same sheet object again must list only the current choice, without repeated rows.

The sheet builds its rows in initListView with three fixed calls to mList.add: Gaode, then Baidu, then Tencent. Nothing in those calls depends on what the caller wants, so every screen gets all three rows. A screen that has a reason to offer only one or two maps cannot express that.

The class already hints that a narrower set was intended. mExistedThirdMapTypes is a list of map types, and goToTheOnlyThirdMap opens a map without a tap when that list holds exactly one entry. But the field starts as an empty ArrayList, it is private, and its own comment says that it is read only by that method. The size is therefore 0 on every call, the test against 1 fails, and the method returns having done nothing.

So the two gaps are one gap: there is no way in for the caller's choice. I give the existing field that role instead of adding a second list beside it. An empty list then means that no choice was made, and the rows come from a default list holding Gaode, Baidu and Tencent in today's order. One existing caller creates the popup with a destination and a name, sets a start point and a car route, and shows it; it makes no choice, so it still gets the same three rows.

An obvious alternative is to have the class ask the package manager which apps are installed, which the field name suggests. I decide against it. On recent Android versions such a query only sees packages that the application manifest declares, and whether the manifest does so would still have to be checked; without it, installed maps would look absent. It would also quietly shorten the sheet for screens that never asked for that, while the header comment describes a deliberate fallback that opens the store when an app cannot be started. An explicit choice by the caller has neither problem.

The choice comes in through setThirdMapTypes, which takes a list and copies usable entries into the field. Copying matters, because the caller may go on changing its own list, and the field should not follow. The order is kept, so the caller also decides which map comes first. Repeated entries are dropped: two Baidu entries should be one row, and they must still count as a single map when the direct route is considered.

Null entries are skipped, and so are types that have no display name here. I cannot rule out that the enum holds other constants than these three, so a small lookup, getMapNameRes, returns the string resource for each known type and 0 for anything else. The setter refuses the zeros, so by the time rows are built every type has a real name. If nothing usable remains, or the argument itself is null, the field ends up empty and the sheet falls back to all three. I prefer that to an empty sheet with nothing to tap.

In concrete terms, with no choice the present code gives Gaode at row 0, Baidu at row 1 and Tencent at row 2, and the new loop over getThirdMapTypes gives exactly the same, with the same string resources. If a caller passes Tencent and then Baidu, the present class has nowhere to put that, while the new rows are Tencent at 0 and Baidu at 1. The adapter is still built from mList after it is filled, and since each bean carries its own type, a tap that looks up the bean by position gets the matching map.

Rebuilding the rows needs one more step. mList is an instance field, and the present code only ever adds to it. If the same popup object is shown twice, the second opening probably runs initListView again and leaves six beans in the list. With a choice the result would be worse: showing all three and then only Baidu would give four rows, three of which no longer reflect what the caller asked for. Clearing mList before the loop makes each opening reflect the current choice, and it also removes the repeated rows for callers that choose nothing.

The direct path needs more care than a filled list, since it has never been able to run. According to its comment, appName is read in initListView, and it goes into every route URI as the name of the calling app. When the sheet is never shown, initListView never runs and appName is still null, so joining it into a string would probably send the literal text null. I therefore have goToTheOnlyThirdMap read the same string resource from the context it is given before it opens the route. Reading it again when the sheet has already been built does no harm, because it is the same resource.

The second trap is the unconditional dismiss at the end of goToThirdMap. After a tap the sheet is on screen and has to close. On the direct path there may be no sheet at all, and dismissing a dialog fragment that is not attached to a fragment manager probably throws an exception, right after the map app has been asked to start. Guarding the call with isAdded settles this: true for a tap, so the sheet closes as it does now, and false when the popup was never shown. I prefer it to testing root, since root would stay set after the sheet is gone.

The caller also has to know which way to go. goToTheOnlyThirdMap returns nothing, and with none or several types it silently does nothing, so a screen calling it blindly could leave the user without any reaction. I add hasOnlyThirdMap, which is true when exactly one type was chosen, and let goToTheOnlyThirdMap use the same test so that the two cannot disagree. The void signature stays as it is. A screen asks first, and either opens the route or shows the sheet.

Suppose a caller chooses Baidu, null and Baidu again. The field then holds one entry, hasOnlyThirdMap is true, and goToTheOnlyThirdMap reads the app name and passes Baidu on to goToThirdMap with no sheet involved. If it chooses Baidu and Tencent, the size is 2, the query is false and the direct call still does nothing, as its comment promises. With no choice the size is 0 and the query is false as well, even though three maps are on offer, which is the right answer.

A few comments would become untrue and need to follow. The header says that the sheet lists three apps and that both setup methods must run before any route is built, which no longer holds for the direct path. The comment on appName names only initListView as its reader, and the one on mExistedThirdMapTypes says that only one method reads it. The setter's comment should also say that a choice counts from the next time the sheet is built, because an open sheet is not refreshed.

A test should pin down the default first: with no choice, getThirdMapTypes gives Gaode, Baidu, Tencent in that order. Then a reordered pair keeps its order, duplicates and nulls disappear, and a null or empty list brings back the default. For the direct path, a single chosen map on a popup that was never shown should start one activity whose URI carries the real app name, and should throw nothing. Last, showing one object twice, with a different choice the second time, should list only the second choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing three map apps and, when one is tapped, opens that app with a route
- * to the destination held in mLatLngEnd and mTo, then closes itself. onCreateView keeps the
- * inflated layout in root, and initView then fills the list, reads the app name and wires the
- * cancel button, so both must run before any route is built. A tap goes from onItemClick through
+ * Shows a bottom sheet listing up to three map apps and, when one is tapped, opens that app with a
+ * route to the destination held in mLatLngEnd and mTo, then closes itself. All three are listed
+ * unless setThirdMapTypes narrows them; a single chosen map can also be opened without the sheet
+ * through goToTheOnlyThirdMap. onCreateView keeps the inflated layout in root, and initView then
+ * fills the list, reads the app name and wires the cancel button. A tap goes from onItemClick through
  * goToThirdMap to one of the three show methods, each of which builds a URI from the shared fields
  * mLatLngStart, mLatLngEnd, mTo, mFrom, appName and routeType. If the chosen app cannot be
  * started, the method shows a toast and opens that app's store listing instead.
@@ -32,6 +33,7 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThirdMapPopup extends BottomAnimDialog implements AdapterView.OnItemClickListener
@@ -47,10 +49,17 @@
     private List<ThirdMapBean> mList = new ArrayList<>();
 
     /**
-     * Read only by goToTheOnlyThirdMap, which opens a map without a tap when this holds exactly
-     * one type.
+     * Maps chosen by the caller, in row order and without repeats; empty means that no choice was
+     * made and DEFAULT_MAP_TYPES are offered. goToTheOnlyThirdMap opens a map without a tap when
+     * this holds exactly one type.
      */
     private List<ThirdMapBean.Type> mExistedThirdMapTypes = new ArrayList<>();
+
+    /**
+     * Maps offered, in this order, while the caller has chosen none.
+     */
+    private static final List<ThirdMapBean.Type> DEFAULT_MAP_TYPES = Arrays.asList(
+            ThirdMapBean.Type.Gaode, ThirdMapBean.Type.Baidu, ThirdMapBean.Type.Tencent);
 
     /**
      * Coordinates as {latitude, longitude}; index 0 goes into the latitude parameters and index 1
@@ -70,7 +79,8 @@
     private String mTo = null;
 
     /**
-     * Read from resources in initListView and sent as the calling app's name in every route URI.
+     * Read from resources in initListView, or in goToTheOnlyThirdMap when no sheet is shown, and
+     * sent as the calling app's name in every route URI.
      */
     private String appName = null;
 
@@ -125,10 +135,12 @@
     private void initListView()
     {
         mListView = root.findViewById(R.id.MapThirdMaps_ListView);
-        // The add order Gaode, Baidu, Tencent fixes the row positions that onItemClick reads back.
-        mList.add(new ThirdMapBean(ThirdMapBean.Type.Gaode, getContext().getResources().getString(R.string.user_gao_de)));
-        mList.add(new ThirdMapBean(ThirdMapBean.Type.Baidu, getContext().getResources().getString(R.string.use_baidu)));
-        mList.add(new ThirdMapBean(ThirdMapBean.Type.Tencent, getContext().getResources().getString(R.string.use_tengxun)));
+        // Drops the rows of an earlier opening, which may have had another choice of maps.
+        mList.clear();
+        // The order of the offered types fixes the row positions that onItemClick reads back.
+        for (ThirdMapBean.Type mapType : getThirdMapTypes()) {
+            mList.add(new ThirdMapBean(mapType, getContext().getResources().getString(getMapNameRes(mapType))));
+        }
 
         mAdapter = new MyAdapter(getContext(), mList);
 
@@ -188,6 +200,60 @@
     public void setTo(String to)
     {
         mTo = to;
+    }
+
+    /**
+     * Returns the maps the sheet offers, in row order: the caller's choice, or all three if none
+     * was made. The list is a copy.
+     */
+    public List<ThirdMapBean.Type> getThirdMapTypes()
+    {
+        return new ArrayList<>(mExistedThirdMapTypes.isEmpty() ? DEFAULT_MAP_TYPES : mExistedThirdMapTypes);
+    }
+
+    /**
+     * Chooses which maps are offered and in what order. Null entries, repeats and types without a
+     * name here are left out; if nothing remains, all three maps are offered. Call it before the
+     * sheet is shown, since an open sheet is not refreshed.
+     */
+    public void setThirdMapTypes(List<ThirdMapBean.Type> mapTypes)
+    {
+        mExistedThirdMapTypes.clear();
+        if (mapTypes == null) {
+            return;
+        }
+
+        for (ThirdMapBean.Type mapType : mapTypes) {
+            if (mapType != null && getMapNameRes(mapType) != 0 && !mExistedThirdMapTypes.contains(mapType)) {
+                mExistedThirdMapTypes.add(mapType);
+            }
+        }
+    }
+
+    /**
+     * True when exactly one map was chosen, so goToTheOnlyThirdMap can be used instead of show.
+     */
+    public boolean hasOnlyThirdMap()
+    {
+        return mExistedThirdMapTypes.size() == 1;
+    }
+
+    /**
+     * String resource with the row name of the given map, or 0 for a type not listed here.
+     */
+    private int getMapNameRes(ThirdMapBean.Type mapType)
+    {
+        switch (mapType)
+        {
+            case Gaode:
+                return R.string.user_gao_de;
+            case Baidu:
+                return R.string.use_baidu;
+            case Tencent:
+                return R.string.use_tengxun;
+            default:
+                return 0;
+        }
     }
 
     public RouteTypeBean.Type getRouteType()
@@ -287,15 +353,21 @@
 
 
         // Closes the sheet after any launch attempt, including one that fell back to the store.
-        dismiss();
-    }
-
-    /**
-     * Opens a map only when exactly one type is recorded; with none or several it does nothing.
+        // When the map was opened without the sheet there is nothing to close.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens a map only when exactly one type is chosen; with none or several it does nothing. The
+     * sheet does not have to be shown first.
      */
     public void goToTheOnlyThirdMap(Context ctx)
     {
-        if (mExistedThirdMapTypes.size() == 1) {
+        if (hasOnlyThirdMap()) {
+            // Without the sheet initListView has not run, so the app name is read here.
+            appName = ctx.getResources().getString(R.string.xes_name);
             goToThirdMap(ctx, mExistedThirdMapTypes.get(0));
         }
     }
